Progress uploads are sent once and then forgotten. If the server is unreachable or answers with an error, the result of the post is ignored and that learning progress is lost. Each start also gets its own unmanaged thread, so several uploads can race each other. A later one can finish first and stop the service while earlier ones are still sending. Uploads should go out one at a time in the order they were started. A failed upload should be tried again a few times with a growing pause. The service should stop only after the last queued upload is done.

Right now onStartCommand reads the extras and, when there are any, starts a fresh Thread. That thread builds the LinkedHashMap form, calls post once and then calls stopSelf(startId). The boolean that post returns is thrown away. A timeout, a refused connection or a 500 from the server therefore ends the same way as a success: the thread stops its start id and the progress is never sent again. Since the service returns START_NOT_STICKY, nothing brings that intent back either.

The threading has a second problem. Every start spawns its own thread, so two quick starts give two posts in flight at the same time, finishing in any order. stopSelf(startId) only stops the service when startId is the newest one. Suppose start 2's thread finishes before start 1's. stopSelf(2) then stops the service and onDestroy runs, while start 1's post is still on the wire. That thread is no longer tied to a running service, and the process may be reclaimed before it finishes. The early-exit path has the same flaw: an intent with no extras calls stopSelf(startId) at once. If it is the newest start, it ends the service even though uploads started before it may still be pending.

I want one worker that takes uploads strictly in arrival order. Executors.newSingleThreadExecutor gives exactly that. It is created in onCreate and shut down in onDestroy. I use shutdown and not shutdownNow, so a post already running is allowed to finish and is not interrupted. Because the worker runs one task at a time and in order, the task for start k always runs after the tasks for every earlier start. When it calls stopSelf(k), either k is the newest start and nothing is left queued, or a newer start exists and that call does nothing. The service therefore stops only after everything queued before the last start has been handled.

The no-extras case has to go through the same queue for that guarantee to hold. The task still runs, skips the upload when extras is null and just calls stopSelf(startId). The only difference a caller could notice is that this stop is now deferred until the earlier uploads are done, not taken at once. That is exactly the ordering I am after.

For retries I wrap post instead of changing it. post is public and static, and the runnable in the runnable package calls it directly. It sets a stored status to "1" or "0" from a single call, so it needs one attempt and an immediate answer. Putting retries inside post would make that caller block for up to the full retry schedule and change what it gets today. A private upload method loops up to MAX_ATTEMPTS times and returns true as soon as post does. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number, and there is no sleep after the last attempt. post's signature, its body, the cookie header and the way the form is encoded all stay as they are. The request the server sees is byte for byte the same. The only change is that it may arrive more than once after a failure.

That raises duplicates. A non-2xx answer or an exception after the server has already stored the progress would lead to a resend. The fields are absolute values (seekTime, useTime, the points array and its length), not increments. Receiving the same snapshot twice should therefore be harmless, though I would still want that checked against the server's handling of uploadProcess. I considered retrying only on exceptions and not on error codes. But post collapses both into false, and telling them apart would mean changing its contract for the other caller.

Building the form moves out of the anonymous Runnable into a static buildForm(Bundle). It keeps the same keys in the same insertion order: le_id, courseId, abcd, mPonits, seekTime, useTime, mPonitslength. A missing points array still becomes null, and post still sends that as an empty value. The "jsssionid" key is read exactly as before. The runnable then stays small: build the form, upload it, stop the start id.

Here is a concrete case. Take one start whose post gets a 500 every time. Today there is a single POST, the false is discarded and the start id is stopped right after it. With the new lines, the first POST fails, the worker waits 5000 ms and posts again. On a second failure it waits 10000 ms and posts a third time. On a third failure upload returns false and only then does stopSelf run. That is three requests over about fifteen seconds plus the request time. If the second attempt succeeds instead, there are two requests and the wait is 5000 ms.

Now take two starts, 1 and 2, with a healthy server. Today two threads post in parallel and either can finish first. If start 2 finishes first, the service is destroyed while start 1's post is still in flight. With the worker, start 1's POST completes, then stopSelf(1) is a no-op because 2 is newer. Then start 2's POST completes and stopSelf(2) stops the service.

Interruption needs care. If the worker thread is interrupted during a retry wait, I restore the interrupt flag and give up that upload by returning false, rather than swallowing the interrupt and retrying anyway. The task still goes on to stopSelf(startId), so the start id is not leaked. A long retry schedule also holds up later uploads in the queue. With three attempts and waits of 5000 and 10000 ms, the worst case per upload is bounded, and that seems acceptable for a background service.

The comments have to follow the code. The file header talks about a new thread per start and stopping once post returns. The class comment says only "off the main thread". The comment above the early return describes an immediate stop that no longer happens. All three need rewording to describe the ordered worker and the retries.

On tests, the existing Robolectric case builds the service with create() before startCommand(0, 1). onCreate therefore runs and the worker exists, and on a healthy server only one request goes out, as today. New cases should check three things. Two starts reach the server in start order. A server that answers 500 receives exactly MAX_ATTEMPTS requests for one start. A server that fails once and then succeeds receives exactly two. The retry cases will take real seconds because of the waits, which is worth keeping in mind when writing them.

@@ -1,7 +1,9 @@
 /*
  * Uploads learning progress as a URL-encoded form POST. onStartCommand copies the progress fields
- * from the start intent's extras into a form on a new thread, and stops that start id once post
- * returns. post can also be called directly and returns whether the server answered 2xx.
+ * from the start intent's extras into a form and queues the upload on a single worker thread, so
+ * uploads run one at a time in the order they were started. A failed upload is tried again, up to
+ * MAX_ATTEMPTS times in all, and that start id is stopped once the last attempt returns. post can
+ * also be called directly and returns whether the server answered 2xx.
  */
 package com.galsara.el.service;
 
@@ -18,15 +20,39 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Sends the learning progress it is started with to the e-learning server, off the main thread,
- * then stops.
+ * Sends the learning progress it is started with to the e-learning server, one upload at a time
+ * off the main thread, retrying failed uploads, then stops.
  */
 public class UploadService extends Service {
 
 	/** Path of the progress upload under AppConst.ELEARNING_URL. */
 	public static final String UPLOAD_PATH = "uploadProcess";
+
+	/** Number of times one upload is sent before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** Runs the queued uploads one after another, in the order they were started. */
+	private ExecutorService worker;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A post already running is allowed to finish; no new tasks are accepted.
+		worker.shutdown();
+		super.onDestroy();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,33 +62,59 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// A null intent, or one without extras, leaves nothing to send, so this start id is
-		// stopped at once.
+		// A null intent, or one without extras, leaves nothing to send; its stop is still queued
+		// behind the uploads already waiting, so it cannot end the service before they are sent.
 		final Bundle extras = intent == null ? null : intent.getExtras();
-		if (extras == null) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
-		}
-		// The network call gets its own thread because onStartCommand runs on the main thread;
-		// stopSelf(startId) afterwards stops the service only if no newer start has arrived.
-		new Thread(new Runnable() {
+		// The network call runs on the worker because onStartCommand runs on the main thread.
+		// The worker takes one task at a time in order, so stopSelf(startId) runs after every
+		// earlier upload, and stops the service only if no newer start has arrived.
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				char[] points = extras.getCharArray("mPonits");
-				Map<String, String> form = new LinkedHashMap<String, String>();
-				form.put("le_id", extras.getString("le_id"));
-				form.put("courseId", extras.getString("courseId"));
-				form.put("abcd", extras.getString("abcd"));
-				// A missing points array becomes null, and post sends null as an empty value.
-				form.put("mPonits", points == null ? null : new String(points));
-				form.put("seekTime", String.valueOf(extras.getLong("seekTime")));
-				form.put("useTime", String.valueOf(extras.getLong("useTime")));
-				form.put("mPonitslength", String.valueOf(extras.getInt("mPonitslength")));
-				post(form, extras.getString("jsssionid"));
+				if (extras != null) {
+					upload(buildForm(extras), extras.getString("jsssionid"));
+				}
 				stopSelf(startId);
 			}
-		}).start();
+		});
 		return START_NOT_STICKY;
+	}
+
+	/** Copies the progress fields from the start extras into a form, in the order they are sent. */
+	private static Map<String, String> buildForm(Bundle extras) {
+		char[] points = extras.getCharArray("mPonits");
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("le_id", extras.getString("le_id"));
+		form.put("courseId", extras.getString("courseId"));
+		form.put("abcd", extras.getString("abcd"));
+		// A missing points array becomes null, and post sends null as an empty value.
+		form.put("mPonits", points == null ? null : new String(points));
+		form.put("seekTime", String.valueOf(extras.getLong("seekTime")));
+		form.put("useTime", String.valueOf(extras.getLong("useTime")));
+		form.put("mPonitslength", String.valueOf(extras.getInt("mPonitslength")));
+		return form;
+	}
+
+	/**
+	 * Posts the form, trying again after a growing wait while the post fails, up to MAX_ATTEMPTS
+	 * times in all; true once one attempt is answered 2xx.
+	 */
+	private static boolean upload(Map<String, String> form, String jsessionid) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (post(form, jsessionid)) {
+				return true;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// An interrupted wait gives up this upload; the flag is kept for the worker.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
